A storage pool reply can only be built up piecemeal for its name/value pairs. Libraries and engines have no matching way to add one entry in a chain, and two partly filled replies cannot be combined at all: the setters replace what is there, so each caller has to write its own joining rules. Let a caller add single libraries and engines fluently, and fold one partial reply into another without losing entries, a raised resync flag, path info or name/value pairs. The folded-in reply must stay unchanged, and plain copying must behave as it does now.

The reply has several independent parts: a list of libraries, a list of engines, a resync flag, one path info object and a list of name/value pairs. Filling it from a single source is easy, because every setter returns this. The trouble starts when the details arrive in more than one portion, for example libraries from one query and engines from another, which is probably a natural way to collect storage pool details.

Today the only fluent way to append is addMetaInfo, which takes a name and a value and returns the reply. For libraries and engines there is just the setter, and setLibraryList assigns the reference it is given, so whatever was held before is gone. A caller who wants to append has to break the chain, fetch the live list and add to it.

Joining two replies is worse, because the right rule differs per part. Lists want concatenation, the flag wants to stay raised once anyone has raised it, and the path info is a single object that cannot be appended. If that knowledge lives in callers, each will get some part of it slightly different, so it belongs here, next to the fields.

Take a receiver holding one library A with its flag unset, and a part holding libraries B and C with the flag true. With the present lines, passing the part's list to setLibraryList leaves the receiver with B and C and loses A. Adding the part's entries to the live list keeps all three, but B and C are then the same objects in both replies, and the flag still has to be carried by hand. With the new merge the receiver holds A, B and C, where B and C are fresh copies, the flag is true, and the part still has its two libraries.

Sharing matters because the copy constructor already promises that a copy has no list or nested object in common with its source. I want merge to make the same promise for libraries, engines and path info. The copying loops now sit inline in the constructor, so I would rather move each into a small private helper and have both callers use it than write the loops twice.

The helpers return null for a null list. That keeps the constructor's present results: an unset list stays unset in the copy, and an empty list becomes a new empty list. They also read the source's field directly, so nothing is created on the source. The old comment explaining why the getter was safe there no longer has a subject and goes away with the loop.

I considered a single generic helper for both lists, but each element type has its own copy constructor, so it would need some kind of factory passed in. Two short methods are plainer and fit the explicit style around them. I also considered making the copy constructor simply call merge on an empty object. That would be shorter, but merge carries the name/value pairs and the constructor deliberately does not, according to the comment on metaInfo. Silently changing what a plain copy contains is not part of this work.

For the flag, an unset value on the part says nothing, so the receiver is left alone. Otherwise the result is true when either side is true. A receiver with true and a part with false stays true; a receiver with null and a part with false becomes false; two unset flags stay unset. This rule also copes with the no-argument getter, which stores false on first call: a flag that was merely read cannot cancel one that was really raised.

The path info is less forgiving. I let the receiver's own object win and take a copy of the part's only when the receiver has none. The class comment says the no-argument getters store a new object on first call, so a caller who reads the path info that way before merging has in effect set an empty one, and the part's is then ignored. Letting the later one win would only move the problem, since an empty object on the part would overwrite real data. I see no safe emptiness test here, so the rule goes into the comment with a pointer to the getter that takes false.

Name/value pairs are appended as they are. I know how to build a NameValue with its setters, but not whether it offers a copy constructor, so I do not want to depend on one. The entries are therefore shared between the two replies, and the comment says so. The list itself is not shared, so adding to one reply later does not grow the other. I leave repeated names in place as well, because whether a second value replaces the first is a matter for whoever reads them.

The same restraint applies to libraries and engines: if both replies contain the same library, both entries remain. Dropping duplicates needs a notion of identity that belongs to LibraryDetails and DDBEngines, and guessing at it could discard a real entry. Order is simple to state: the receiver's entries first, then the part's in their own order.

A null part is ignored, in line with the copy constructor's treatment of a null source, and merging a reply into itself does nothing, since doubling every entry would never be intended. If two different replies happen to hold the same list object, the helper finishes its copies before anything is appended, so there is no iteration over a list that is growing. A list given to a setter is stored by reference, so appending writes into that very list, and a fixed-size one will refuse it. I accept that, as replacing the list would instead disconnect callers who hold the live one.

The single-entry methods store the object they are handed, without copying, because the caller is giving it to the reply just as it does through a setter. The class comment and the metaInfo comment both need a few words so that they cover the new behaviour. One thing still has to be checked: if these replies are ever written with Java's own serialization and no version id is declared, new public methods change the default id, so both ends would have to be updated together.

A test should pin the A, B, C case, including order, that the merged entries are distinct objects, and that the part is unchanged afterwards. It should cover the flag combinations including null with null, the path info with and without one on the receiver, and null and self as the argument. It should also check that merging a wholly unset part leaves the receiver's raw fields null, and that the copy constructor still gives null for null, empty for empty, and no name/value pairs.

@@ -3,7 +3,8 @@
  * library and device path info, and name/value pairs. Each field starts null. The no-argument
  * getters store and return a default (an empty list, false or a new object) on first call. The
  * getters taking a boolean return the raw field when passed false. Setters return this so calls
- * can chain.
+ * can chain. The add methods and merge return this as well, so that a reply can be put together
+ * from parts.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -20,7 +21,7 @@
 	protected MMLibraryAndDevicePathInfo libAndDeviceInfo = null;
 	/**
 	 * Unlike the other fields, metaInfo has no entry in Fields, is not returned by getAllFields
-	 * and is not carried over by the copy constructor.
+	 * and is not carried over by the copy constructor. It is carried over by merge.
 	 */
 	protected List<NameValue> metaInfo;
 	
@@ -41,19 +42,8 @@
 	public GetGSPStoragePoolDetailsResp(GetGSPStoragePoolDetailsResp obj) {
 		if(obj == null) return;
 		
-		if(obj.libraryList != null) {
-			// The source list is known to be non-null here, so its getter creates nothing on the
-			// source, and the new list is presized to match it.
-			libraryList = new ArrayList<LibraryDetails>(obj.getLibraryList().size());
-			for(LibraryDetails listObj : obj.getLibraryList())
-				libraryList.add(new LibraryDetails(listObj));
-		}
-		
-		if(obj.engines != null) {
-			engines = new ArrayList<DDBEngines>(obj.getEngines().size());
-			for(DDBEngines listObj : obj.getEngines())
-				engines.add(new DDBEngines(listObj));
-		}
+		libraryList = copyLibraries(obj.libraryList);
+		engines = copyEngines(obj.engines);
 
 		if(obj.reSyncDDBs != null)
 			reSyncDDBs = new Boolean(obj.reSyncDDBs);
@@ -84,6 +74,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given object itself, not a copy of it.
+	 */
+	public GetGSPStoragePoolDetailsResp addLibrary(LibraryDetails library) {
+		getLibraryList().add(library);
+		return this;
+	}
+
+	/**
+	 * Returns a new list of copied entries, or null for a null source.
+	 */
+	private static List<LibraryDetails> copyLibraries(List<LibraryDetails> source) {
+		if(source == null) return null;
+
+		List<LibraryDetails> copies = new ArrayList<LibraryDetails>(source.size());
+		for(LibraryDetails listObj : source)
+			copies.add(new LibraryDetails(listObj));
+		return copies;
+	}
+
 	public List<DDBEngines> getEngines(boolean init) {
 		if(init) return getEngines();
 		
@@ -102,6 +112,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given object itself, not a copy of it.
+	 */
+	public GetGSPStoragePoolDetailsResp addEngine(DDBEngines engine) {
+		getEngines().add(engine);
+		return this;
+	}
+
+	/**
+	 * Returns a new list of copied entries, or null for a null source.
+	 */
+	private static List<DDBEngines> copyEngines(List<DDBEngines> source) {
+		if(source == null) return null;
+
+		List<DDBEngines> copies = new ArrayList<DDBEngines>(source.size());
+		for(DDBEngines listObj : source)
+			copies.add(new DDBEngines(listObj));
+		return copies;
+	}
+
 	public Boolean getReSyncDDBs(boolean init) {
 		if(init) return getReSyncDDBs();
 		
@@ -167,6 +197,37 @@
 
 	public GetGSPStoragePoolDetailsResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Folds a partial reply into this one and leaves the part unchanged. Fields that are null in
+	 * the part have no effect; a null part, or this object itself, is ignored.
+	 *
+	 * Libraries and engines are copied and appended after the ones already here, duplicates
+	 * included. The resync flag ends up true if either side has it true. The path info is copied
+	 * only if this object has none; getLibAndDeviceInfo() creates one, so use
+	 * getLibAndDeviceInfo(false) to look at it before merging. The name/value pairs are appended
+	 * as they are, so those entries are shared with the part.
+	 */
+	public GetGSPStoragePoolDetailsResp merge(GetGSPStoragePoolDetailsResp part) {
+		if(part == null || part == this) return this;
+
+		if(part.libraryList != null)
+			getLibraryList().addAll(copyLibraries(part.libraryList));
+
+		if(part.engines != null)
+			getEngines().addAll(copyEngines(part.engines));
+
+		if(part.reSyncDDBs != null)
+			reSyncDDBs = part.reSyncDDBs || Boolean.TRUE.equals(reSyncDDBs);
+
+		if(libAndDeviceInfo == null && part.libAndDeviceInfo != null)
+			libAndDeviceInfo = new MMLibraryAndDevicePathInfo(part.libAndDeviceInfo);
+
+		if(part.metaInfo != null)
+			getMetaInfo().addAll(part.metaInfo);
+
+		return this;
 	}
 
 	public static List<String> getAllFields() {
